When one of the event tracking tests fails, the report says too little. Several checks print only a pair of bare values, two of them would print identical text for different timing fields, and the check that the destination address is absent prints nothing at all. The expected values of the city switch event are also squeezed onto one very long line. Please make every failure in these two tests say which event or field is wrong, and make the expected city values easy to read, while checking exactly what is checked today.

The assertions in both tests compare the right things, but none of them carries any text. For a test that reads values out of loosely typed event maps this matters more than usual, because the compared values are small things like -1, 1 or 88 and say nothing about the key they came from. Whoever reads a failure has to take the line number from the stack trace and open the source before knowing which field went wrong.

The weakest spot is the `assertFalse` on `submit.containsKey("to_addr")`. If an empty destination starts to leak into the submit event, JUnit throws an assertion error with no message. The reader learns neither that the key is `to_addr` nor what was sent under it. Here I want the message to include the whole `submit` map, since an unexpected empty string and an unexpected null under that key point to different mistakes.

The two checks for unrecorded times are the next problem. Suppose `KEY_MAP_CREATE_TIME` is missing from the event: today the text is `expected:<-1> but was:<null>`. If `KEY_LOC_FIRST_SHOW_TIME` is missing instead, the text is exactly the same. With the field named in the message, the first case reads `KEY_MAP_CREATE_TIME when never recorded expected:<-1> but was:<null>`, and the second starts with the other key, so a log alone is enough to tell them apart.

The count of `map_element_show_time` events has a similar gap. If a second annotation update triggers a second event, today's report is `expected:<1> but was:<2>`. I add the values of every matching event to that message, so the reader can see whether the extra one holds 99 as its annotation time or simply repeats 88. I map the events to their `values` instead of printing the event objects, because I would have to check whether those have a useful string form, while the values are already read as maps here. For zero events the message shows an empty list, which is also clear.

For the city switch event the map comparison stays whole. Splitting it into one check per key is tempting because each failure would be narrower, but it would stop catching an extra key that nobody expects. Keeping a single `mapOf` comparison preserves that strictness, and putting one pair on each line solves the readability problem: a changed city name or page type becomes easy to spot. The pairs and their values stay as they are.

I also consider a small helper that takes a map, a key and an expected value and builds the message itself. It would shorten the timing checks, but it does not fit the absent key, the two counts or the whole-map comparison, so the tests would end up with two styles. The message parameter that JUnit's own assertions already offer covers every case and needs no new import, so I use that throughout.

One thing needs care: in JUnit 4 the message comes first, before the expected value. Where all three arguments are strings, as for the event name or `from_addr`, a wrong order still compiles and would compare the wrong pair, so I keep message, expected, actual in that order everywhere. The integer and long literals must also keep their types: -1 stays an `Int` and 77L, 88L stay `Long`, because the comparison goes through object equality and a changed literal type would fail.

Nothing about what the tests accept changes. The same events are triggered, the same keys are read and the same values are required, so a passing run should look as it does now. The comments about the null param and about unrecorded times remain true and stay in place. There is no separate behaviour to pin down; a worthwhile check is to alter an expected value temporarily, such as 88L to 99L, and confirm that the report names the annotation field.

@@ -26,22 +26,40 @@
     fun selectorEventsCarryThePageAndPlaceValues() {
         PoiSelectorTracker.trackPickupConfirmSwitchCity(true, param, RpcCity().apply { cityId = 3; name = "Wuhan" })
         val city = OmegaSDK.trackedEvents().last()
-        assertEquals("didisix_pickupconfirm_swtcity_ck", city.name)
-        assertEquals(mapOf("city_id" to 3, "city_name" to "Wuhan", "page_id" to "pickupconfirm", "entrance_page_id" to "home", "caller_id" to "c1", "page_type" to "map"), city.values)
+        assertEquals("name of the city switch event", "didisix_pickupconfirm_swtcity_ck", city.name)
+        assertEquals(
+            "values of the city switch event",
+            mapOf(
+                "city_id" to 3,
+                "city_name" to "Wuhan",
+                "page_id" to "pickupconfirm",
+                "entrance_page_id" to "home",
+                "caller_id" to "c1",
+                "page_type" to "map"
+            ),
+            city.values
+        )
 
         val from = RpcPoi(RpcPoiBaseInfo().apply { displayname = "Gate"; lat = 1.0; lng = 2.0; srctag = "sug" })
         // An empty destination place is expected to leave to_addr out of the submit event
         // entirely.
         PoiSelectorTracker.trackPickupConfirmSubmit(param, from, RpcPoi(), "drag", null)
         val submit = OmegaSDK.trackedEvents().last().values
-        assertEquals("Gate", submit["from_addr"])
-        assertEquals("sug", submit["choose_f_srctag"])
-        assertFalse(submit.containsKey("to_addr"))
+        assertEquals("from_addr of the submit event", "Gate", submit["from_addr"])
+        assertEquals("choose_f_srctag of the submit event", "sug", submit["choose_f_srctag"])
+        assertFalse(
+            "to_addr should be left out for an empty destination, but the submit event held $submit",
+            submit.containsKey("to_addr")
+        )
 
         val before = OmegaSDK.trackedEvents().size
         // A back event with a null param records nothing, so the count stays the same.
         PoiSelectorTracker.trackPickupConfirmBack(true, null)
-        assertEquals(before, OmegaSDK.trackedEvents().size)
+        assertEquals(
+            "number of tracked events after a back event with a null param",
+            before,
+            OmegaSDK.trackedEvents().size
+        )
     }
 
     @Test
@@ -56,13 +74,17 @@
         recorder.recordAnnotationUpdate(121.0, 31.0, 99L)
 
         val events = OmegaSDK.trackedEvents().filter { it.name == "map_element_show_time" }
-        assertEquals(1, events.size)
+        assertEquals(
+            "number of map_element_show_time events, which held ${events.map { it.values }}",
+            1,
+            events.size
+        )
         val values = events[0].values
-        assertEquals(598, values[MapTimingRecorder.KEY_PRODUCT_ID])
-        assertEquals(77L, values[MapTimingRecorder.KEY_PIN_REQUEST_TIME])
-        assertEquals(88L, values[MapTimingRecorder.KEY_ANNOTATION_UPDATE_TIME])
+        assertEquals("KEY_PRODUCT_ID", 598, values[MapTimingRecorder.KEY_PRODUCT_ID])
+        assertEquals("KEY_PIN_REQUEST_TIME", 77L, values[MapTimingRecorder.KEY_PIN_REQUEST_TIME])
+        assertEquals("KEY_ANNOTATION_UPDATE_TIME of the first update", 88L, values[MapTimingRecorder.KEY_ANNOTATION_UPDATE_TIME])
         // Times that were never recorded are reported as -1.
-        assertEquals(-1, values[MapTimingRecorder.KEY_MAP_CREATE_TIME])
-        assertEquals(-1, values[MapTimingRecorder.KEY_LOC_FIRST_SHOW_TIME])
+        assertEquals("KEY_MAP_CREATE_TIME when never recorded", -1, values[MapTimingRecorder.KEY_MAP_CREATE_TIME])
+        assertEquals("KEY_LOC_FIRST_SHOW_TIME when never recorded", -1, values[MapTimingRecorder.KEY_LOC_FIRST_SHOW_TIME])
     }
 }
